The dose view's add and remove reconciliation paths are two near-identical copies. The request method for confirming a dose and the one for deleting it repeat the same steps and differ only in the action they send. Their success and failure handlers are copied line for line. Any change to the loading state, the request arguments or the error handling has to be made twice, and the copies can drift. Confirming and deleting should share one request path and one pair of handlers. What the patient sees and what is sent to the server must not change.

Today a confirmed dialog goes through onAddConfirmed or onRemoveConfirmed. These call addVaccine or removeVaccine. Each of those disables the actions, shows the spinner, moves accessibility focus to the banner title and hides the icon. It then builds a UriAction from dose.getUri(), asks the provider for reconcileCovidVaccination with the organization's external flag and ID, attaches a complete listener and an error listener, and runs the web service. The two request methods match statement for statement. The only differences are ActionType.Add versus ActionType.Remove and which pair of handlers gets attached.

The handlers are duplicated in the same way. onAddResponse and onRemoveResponse hide the spinner, restore the icon, and apply the same three-part success test on the response. onAddFailed and onRemoveFailed have identical bodies. The doc comments admit this with "Mirrors addVaccine", "Same success rule as onAddResponse" and "Same as onAddFailed". So the class keeps three extra methods whose only job is to repeat another method.

This is a maintenance risk more than a bug. If someone later re-enables the buttons after an error, changes the focus behaviour, or passes a different flag in place of the literal true to reconcileCovidVaccination, they have to find and change both copies. One of them will eventually be missed. Confirm and delete would then behave differently for reasons nobody intended.

My plan is to fold the two request methods into one, sendReconciliation, that takes the ActionType. It keeps the body of the current addVaccine and puts the parameter where ActionType.Add stood. The dialog callbacks stay, because showAddConfirmation and showRemoveConfirmation still point at them. onAddConfirmed now calls sendReconciliation(ActionType.Add) and onRemoveConfirmed calls sendReconciliation(ActionType.Remove). The handlers collapse into onReconciliationResponse and onReconciliationFailed. removeVaccine, onRemoveResponse and onRemoveFailed disappear. All of these are private, so nothing outside the class depends on their names. The card that builds the view only calls the constructor and bindDose, and neither of those changes.

I also considered removing the two confirmed callbacks and passing lambdas straight into addPositiveButton. That would touch both dialog builders and the showAddConfirmation doc comment, which names onAddConfirmed, and it gains nothing. The callbacks are already one line each and read clearly as dialog glue. Another option was to keep addVaccine and removeVaccine as thin wrappers around the shared method. That only adds a layer, since the callbacks can name the action themselves.

I am keeping the existing comments that are still true and adjusting the ones the merge would make false. The comment inside the request method said the URI is "tagged as Add". It now says the URI is tagged with the requested action. The doc above the shared method gains a sentence saying Add and Remove differ only in the action carried. The success handler's doc notes that both requests report there. The failure handler's doc already describes a transport failure generically and needs no change.

Behaviour has to stay identical, so I checked the two example flows. Suppose the patient taps delete, confirms, and the server answers with a recon status whose success flag is false. Today the path is onRemoveConfirmed, then removeVaccine with ActionType.Remove, then onRemoveResponse, which sees the failed flag and calls showError. With the merge the path is onRemoveConfirmed, then sendReconciliation(ActionType.Remove), then onReconciliationResponse. The same UriAction is built, the same provider call is made with the same arguments, and the same test leads to showError. Now suppose the patient taps confirm and the request fails in transport. Today onAddFailed hides the spinner, restores the icon and shows the error. With the merge onReconciliationFailed does exactly that, with the same error listener wiring.

There are a few details to watch. The (OnWebServiceCompleteListener<ReconciliationResponse>) cast has to stay on the complete listener, because the lambda needs it to get its type. The listeners are still attached before run, so the comment about no outcome arriving without a handler stays accurate. The ActionType import is already present and no new import is needed. The success handler's body is untouched, so whatever it does today with the listener and the new status carries over unchanged for both actions.

A test should pin down that confirming the add dialog sends a UriAction with ActionType.Add and the dose's URI, and that confirming the remove dialog sends ActionType.Remove with the same URI, organization ID and external flag. It should check that a successful response on either path reaches the listener with the response's new status. It should also check that an unsuccessful response, or a failed web service, on either path hides the spinner, restores the icon and shows the error banner with the button row gone. Finally, after either confirm, both buttons should be disabled before the request runs.

@@ -552,11 +552,11 @@
      * The dialog and button index are ignored, and the call goes straight to the request.
      */
     private void onAddConfirmed(DialogInterface dialog, int which) {
-        addVaccine();
+        sendReconciliation(ActionType.Add);
     }
 
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
-        removeVaccine();
+        sendReconciliation(ActionType.Remove);
     }
 
     private void onEnterDetailsClicked(View view) {
@@ -570,9 +570,9 @@
     /**
      * The buttons are disabled, the spinner shown, accessibility focus moved to the banner title
      * and the icon hidden, all before the request starts. The response handlers reverse the
-     * spinner and icon swap.
-     */
-    private void addVaccine() {
+     * spinner and icon swap. Add and Remove differ only in the action type carried by the request.
+     */
+    private void sendReconciliation(ActionType actionType) {
         disableActions();
 
         bannerLoading.setVisibility(View.VISIBLE);
@@ -580,35 +580,15 @@
         bannerIcon.setVisibility(View.GONE);
 
         InfectionControlWebServiceApi provider = InfectionControlServiceProvider.getInstance();
-        // The request carries this dose's URI tagged as Add, the organization's external flag and
-        // ID, and the view model's full list of administered vaccines.
-        UriAction uriAction = new UriAction(dose.getUri(), ActionType.Add);
+        // The request carries this dose's URI tagged with the requested action, the organization's
+        // external flag and ID, and the view model's full list of administered vaccines.
+        UriAction uriAction = new UriAction(dose.getUri(), actionType);
         WebService webservice = (WebService) provider.reconcileCovidVaccination(patientContext, organization.isExternal(), organization.getOrganizationID(), uriAction, true, viewModel.getAdministeredVaccines());
 
         // The cast gives the lambda its ReconciliationResponse type. Both listeners are set before
         // run, so no outcome arrives without a handler.
-        webservice.setCompleteListener((OnWebServiceCompleteListener<ReconciliationResponse>) response -> onAddResponse(response));
-        webservice.setErrorListener(error -> onAddFailed(error));
-
-        webservice.run();
-    }
-
-    /**
-     * Mirrors addVaccine except for the Remove action and the handlers it attaches.
-     */
-    private void removeVaccine() {
-        disableActions();
-
-        bannerLoading.setVisibility(View.VISIBLE);
-        bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
-        bannerIcon.setVisibility(View.GONE);
-
-        InfectionControlWebServiceApi provider = InfectionControlServiceProvider.getInstance();
-        UriAction uriAction = new UriAction(dose.getUri(), ActionType.Remove);
-        WebService webservice = (WebService) provider.reconcileCovidVaccination(patientContext, organization.isExternal(), organization.getOrganizationID(), uriAction, true, viewModel.getAdministeredVaccines());
-
-        webservice.setCompleteListener((OnWebServiceCompleteListener<ReconciliationResponse>) response -> onRemoveResponse(response));
-        webservice.setErrorListener(error -> onRemoveFailed(error));
+        webservice.setCompleteListener((OnWebServiceCompleteListener<ReconciliationResponse>) response -> onReconciliationResponse(response));
+        webservice.setErrorListener(error -> onReconciliationFailed(error));
 
         webservice.run();
     }
@@ -616,8 +596,9 @@
     /**
      * Success requires a non-null response, a non-null recon status and a true success flag. Only
      * then does the listener receive the new status. Any other response shows the error banner.
-     */
-    private void onAddResponse(ReconciliationResponse response) {
+     * Both the Add and the Remove request report here.
+     */
+    private void onReconciliationResponse(ReconciliationResponse response) {
         bannerLoading.setVisibility(View.GONE);
         bannerIcon.setVisibility(View.VISIBLE);
         if(response != null && response.getReconStatus() != null && response.getReconStatus().getSuccess()) {
@@ -634,30 +615,7 @@
      * A transport failure gives the same screen as an unsuccessful response, and the exception is
      * not inspected.
      */
-    private void onAddFailed(WebServiceFailedException error) {
-        bannerLoading.setVisibility(View.GONE);
-        bannerIcon.setVisibility(View.VISIBLE);
-        showError();
-    }
-
-    /**
-     * Same success rule as onAddResponse: all three checks must pass before the new status is
-     * passed on.
-     */
-    private void onRemoveResponse(ReconciliationResponse response) {
-        bannerLoading.setVisibility(View.GONE);
-        bannerIcon.setVisibility(View.VISIBLE);
-        if(response != null && response.getReconStatus() != null && response.getReconStatus().getSuccess()) {
-            actionListener.onStatusLoaded(response.getNewCovidStatus());
-        } else {
-            showError();
-        }
-    }
-
-    /**
-     * Same as onAddFailed: the spinner is hidden, the icon restored and the error banner shown.
-     */
-    private void onRemoveFailed(WebServiceFailedException error) {
+    private void onReconciliationFailed(WebServiceFailedException error) {
         bannerLoading.setVisibility(View.GONE);
         bannerIcon.setVisibility(View.VISIBLE);
         showError();
